Every mode button click tells the rest of the app about the new mode by posting a type-129 BusMessageBean, but the press-and-hold boom button does not. Pressing boom only sends "0-250", and releasing it only resends the restored mode string. Anything in the app listening for type-129 events never learns that boom was pressed, or that the earlier mode came back on release. Boom's press and release should be announced on the event bus the same way a click is, with the same mode number as the string that goes out, so listeners stay in step.

Today onClick does three things for every button: it calls updateBtnSelect with the mapped mode, sends "0-<mode>" through sendModeStr, and posts `new BusMessageBean(129, new byte[]{0, mode})` on the default EventBus. The boom touch listener does only part of this. On ACTION_DOWN it calls sendModeStr("0-250"), highlights boom by hand and shows the boom GIF. On ACTION_UP or ACTION_CANCEL it calls updateBtnSelect(selectMode) and sendModeStr("0-" + selectMode). It never touches the EventBus. So the string channel and the bus channel disagree whenever boom is used, and a type-129 subscriber misses both transitions.

The second byte of each posted array is just the mode as a byte. The one non-trivial value is auto close, where 255 is written as -1 and a comment explains the 0xFF bit pattern. Boom needs 250, which also does not fit a signed byte. Its bit pattern is 0xFA, which is -6 as a Java byte. Writing another hand-made negative literal in the touch listener would work, but it repeats the conversion in a new place. It also cannot cover the release case, where the mode is whatever selectMode holds at that moment and is not a constant.

So I want one private helper, postModeEvent(int mode), that posts the type-129 event with `(byte) mode` as the second byte. The cast keeps the low eight bits, so 1 to 10 stay as they are, 255 becomes -1 exactly as today, and 250 becomes -6. The comment about reading the byte as unsigned moves into the helper, widened to cover both values. onClick's eleven EventBus lines become calls to the helper with the same numbers, and the arrays posted are identical to today's. The touch listener gets one call after each sendModeStr: postModeEvent(250) on press and postModeEvent(selectMode) on release. I leave sendModeStr separate rather than folding it into the helper. The string building stays where it is, and only the bus side changes.

Two examples. First, selectMode is 3 and the user holds then releases boom. Today the device gets "0-250" then "0-3", and the bus gets nothing. With the helper, the bus also receives {0, -6} on press and {0, 3} on release, in the same order as the strings. Second, tapping auto close: today it posts {0, -1}, and through postModeEvent(255) it still posts {0, -1}, so nothing changes for clicks.

The order inside each touch branch matters a little. On press the event goes after the string, matching onClick, where the string is sent before the post. On release updateBtnSelect still runs first, so selectMode is settled before it is both sent and posted. ACTION_CANCEL shares the release branch, so a cancelled touch also announces the restored mode and never leaves listeners believing boom is still held.

There is a downstream effect to keep in mind. The 250 branch of updateBtnSelect exists for a boom that arrives from elsewhere: it schedules runnable after 120 ms and sets isRemoteBoom, and the next handled mode cancels it. If a type-129 subscriber probably feeds the mode back into a fragment's updateBtnSelect, the press event starts that delayed runnable and the release event cancels it. That only works if the restored mode is 255 or 1 to 10. If selectMode holds an unhandled value, for example 0 before any button was ever tapped, the release posts {0, 0}, no case runs and nothing cancels the post. That matches what the string channel already does, since "0-0" is sent today, so I don't try to special-case it here. Whether a subscriber really reacts to 250 this way still has to be checked where type-129 events are consumed.

Comments need to follow the code. The class header says holding boom sends "0-250" and that release resends selectMode. It should now say both are also posted as type-129 events. The comment at the top of onClick should name the helper as the place where the bus event is posted. The press comment should say the mode is announced, and the release comment, which says an unhandled number is "still sent", should say it is sent and posted.

A test should pin down three things. First, a DOWN then UP pair on boom posts exactly two BusMessageBean events of type 129 with second bytes -6 and the prior selectMode, in that order. Second, a CANCEL behaves like UP. Third, each of the eleven clicks still posts the same byte pair it posted before, including {0, -1} for auto close.

@@ -3,8 +3,9 @@
  * lighting one button, showing that mode's GIF and sending a "0-<mode>" string through
  * sendModeStr. A click goes through onClick, which maps the button to a mode number, calls
  * updateBtnSelect to redraw, then sends the string and posts a type-129 BusMessageBean on the
- * default EventBus. Holding boom sends "0-250" and posts runnable on handler only for the length
- * of the touch; release restores and resends selectMode. updateBtnSelect owns the selection state:
+ * default EventBus. Holding boom sends "0-250" and posts the matching type-129 event, and posts
+ * runnable on handler only for the length of the touch; release restores selectMode, resends it
+ * and posts it again. updateBtnSelect owns the selection state:
  * it stores selectMode and, for 250, schedules runnable after 120 ms and sets isRemoteBoom, which
  * every other handled mode checks so it can cancel that post.
  */
@@ -45,10 +46,11 @@
                     // Paired with removeCallbacks on ACTION_UP and ACTION_CANCEL so nothing queued
                     // here still runs after the finger lifts or the touch is cancelled.
                     handler.post(runnable);
-                    // The press sends mode 250 directly and highlights boom by hand without
-                    // calling updateBtnSelect, so selectMode keeps the mode that was active before
-                    // and the release can restore it.
+                    // The press sends and announces mode 250 directly and highlights boom by hand
+                    // without calling updateBtnSelect, so selectMode keeps the mode that was
+                    // active before and the release can restore it.
                     sendModeStr("0-250");
+                    postModeEvent(250);
 
                     boomBtn.setSelected(true);
                     mode1Btn.setSelected(false);
@@ -75,9 +77,10 @@
                     handler.removeCallbacks(runnable);
                     // If selectMode holds a number with no case in updateBtnSelect, no button
                     // changes here and the boom highlight stays, yet "0-" plus that number is
-                    // still sent.
+                    // still sent and posted.
                     updateBtnSelect(selectMode);
                     sendModeStr("0-" + selectMode);
+                    postModeEvent(selectMode);
 
                     break;
                 default:
@@ -97,75 +100,84 @@
         switch (view.getId()) {
             case R.id.mode_1_btn:
                 // Each branch redraws first, which also stores selectMode, then sends the
-                // "0-<mode>" string and posts the same mode as the second byte of a type-129
-                // BusMessageBean, so all three carry the same number.
+                // "0-<mode>" string and, through postModeEvent, posts the same mode as the second
+                // byte of a type-129 BusMessageBean, so all three carry the same number.
                 updateBtnSelect(1);
                 sendModeStr("0-1");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 1}));
+                postModeEvent(1);
                 break;
 
             case R.id.mode_2_btn:
                 updateBtnSelect(2);
                 sendModeStr("0-2");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 2}));
+                postModeEvent(2);
                 break;
 
             case R.id.mode_3_btn:
                 updateBtnSelect(3);
                 sendModeStr("0-3");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 3}));
+                postModeEvent(3);
                 break;
 
             case R.id.mode_4_btn:
                 updateBtnSelect(7);
                 sendModeStr("0-7");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 7}));
+                postModeEvent(7);
                 break;
 
             case R.id.mode_5_btn:
                 updateBtnSelect(8);
                 sendModeStr("0-8");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 8}));
+                postModeEvent(8);
                 break;
 
             case R.id.mode_6_btn:
                 updateBtnSelect(9);
                 sendModeStr("0-9");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 9}));
+                postModeEvent(9);
                 break;
 
             case R.id.mode_7_btn:
                 updateBtnSelect(10);
                 sendModeStr("0-10");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 10}));
+                postModeEvent(10);
                 break;
 
             case R.id.mode_8_btn:
                 updateBtnSelect(4);
                 sendModeStr("0-4");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 4}));
+                postModeEvent(4);
                 break;
 
             case R.id.mode_9_btn:
                 updateBtnSelect(5);
                 sendModeStr("0-5");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 5}));
+                postModeEvent(5);
                 break;
 
             case R.id.mode_10_btn:
                 updateBtnSelect(6);
                 sendModeStr("0-6");
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, 6}));
+                postModeEvent(6);
                 break;
 
             case R.id.auto_close_btn:
                 updateBtnSelect(255);
                 sendModeStr("0-255");
-                // 255 does not fit a signed Java byte, so it is written as -1, which has the same
-                // 0xFF bit pattern; a receiver reading the byte as unsigned gets 255 back.
-                EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, -1}));
+                postModeEvent(255);
                 break;
         }
+    }
+
+    /**
+     * Posts mode as the second byte of a type-129 BusMessageBean on the default EventBus, so
+     * clicks and the boom press and release announce a mode the same way.
+     */
+    private void postModeEvent(int mode) {
+        // Modes above 127, such as 250 and 255, do not fit a signed Java byte; the cast keeps the
+        // same low eight bits, so 255 is written as -1 and 250 as -6, and a receiver reading the
+        // byte as unsigned gets the mode back.
+        EventBus.getDefault().post(new BusMessageBean(129, new byte[]{0, (byte) mode}));
     }
 
     /**
